When the status line is asked to refresh after its label has been disposed, the request vanishes without a trace, and successful refreshes are just as silent. Make both outcomes traceable, including the text involved, with nothing extra in normal logs and the displayed text unchanged.

updateStatusLine collects four text parts and sets the joined result on the label only if the label is not disposed. The guard is right, since SWT throws on a disposed widget and the comment there says listeners can still fire that late. But the other branch does not exist: a late refresh leaves no sign. Someone investigating a stale line, or a grid that keeps receiving events after its view is closed, cannot tell a dropped refresh from one that never came.

I use java.util.logging, because it needs no new dependency and its default configuration hides fine levels. A dropped refresh goes out at FINE and a completed one at FINER, so the rarer and more interesting case can be switched on without a line for every refresh. A warning would be too loud: disposal before a late event is an expected situation that the code already tolerates. Throwing would break the tolerance the guard exists to give.

To put the text in both messages, I join it before the disposed check. The join and the line-break replacement stay as they are, so only a little string work is added on the disposed path. The text travels as a log parameter, not as part of the pattern, so braces or quotes in a column label cannot disturb the formatting. The FINER message comes after setText, so it never claims a refresh that failed.

Take the parts "2 of 10 elements selected" and "Sorting by <Name>", with the other two null. On a live label, both the present and the new code show "2 of 10 elements selected. Sorting by <Name>"; the new code also records that text at FINER. On a disposed label, the present code does nothing visible, while the new code records the same text at FINE and returns without touching the widget. A test should set the class's logger to FINE, attach a handler to it, dispose the label, trigger update, and expect one FINE record and no exception.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class GridControlStatusLine<D>  {
+
+	private static final Logger LOGGER = Logger.getLogger(GridControlStatusLine.class.getName());
 
 	private static final int MIN_HEIGHT = 25;
 
@@ -75,13 +79,19 @@
 		List<String> elements = Arrays.asList(
 				selectionText(), sortText(), filterText(), hiddenColumnsText());
 
+		// Parts are joined with ". " and line breaks are flattened, giving for example "2 of
+		// 10 elements selected. Sorting by <Name>".
+		String text = Joiner.on(". ").skipNulls().join(elements).replace("\n", " ").replace("\r", "");
+
 		// Listeners can still fire after the label has been disposed, and SWT throws when text is
 		// set on a disposed widget.
-		if (!label.isDisposed()) {
-			// Parts are joined with ". " and line breaks are flattened, giving for example "2 of
-			// 10 elements selected. Sorting by <Name>".
-			label.setText(Joiner.on(". ").skipNulls().join(elements).replace("\n", " ").replace("\r", ""));
+		if (label.isDisposed()) {
+			LOGGER.log(Level.FINE, "Status line refresh dropped, label is disposed: {0}", text);
+			return;
 		}
+
+		label.setText(text);
+		LOGGER.log(Level.FINER, "Status line refreshed: {0}", text);
 	}
 
 	private String hiddenColumnsText() {
